The in-memory DICOM retriever always walks through every frame of an image object, even when the code asking only needs the attributes. For large multi-frame images that is wasted work, and nothing lets a caller opt out. It should be possible to set up a retriever that delivers attributes only and tells the listener to expect no pixel data. Retrievers created as today must behave as before.

The decision about pixel data rests on a single test today: listenForPixel is true exactly when the object is an IImageObjectData. That value goes to the listener through dicomDataAvailable and also guards the loop over the frames. So the kind of object alone decides, and whoever creates the retriever has no say in it. Somebody who only wants to read header values from a large multi-frame image still gets every frame visited, which is probably where most of the effort in such a request goes.

I want the choice to belong to the retriever and be fixed when it is constructed. A final boolean field set through a constructor does that, and no request can see the mode change halfway through. The alternative would be to ask the request itself, but that probably means widening an interface that other retrievers implement or consume, which is too much for this need. A setter would also work, but a retriever may well be held for a long time and serve many requests, so mutable state on it is a poor fit. The provider keeps one in a field and creates it with no arguments, so that constructor has to stay. Since declaring another constructor removes the implicit one, I have to write it out, and it passes true.

The important detail is that the flag must feed listenForPixel itself rather than merely wrap the loop. If only the loop were skipped, dicomDataAvailable would still announce pixel data for an image, and a listener could wait for frames that never come. Combining the option with the instanceof test in the one local variable keeps the announcement and the delivery in agreement. The option can only narrow the result: an object that is not an image never claims to have pixel data, whichever way the retriever is set up.

Take an image object with three frames. At present listenForPixel is true, the listener is told to expect pixel data, and the loop visits three frames. With a retriever built by the no-argument constructor that stays the same, because true combined with a true type test is true. With one built with false, listenForPixel is false, the attributes are still handed over, and the loop is never entered. For an object that is not an image, the value is false today and remains false in both modes.

The comment at the head of the class says that frames follow whenever the object is an image, which stops being the whole truth, so it needs to mention the new mode; so does the comment above listenForPixel. A test should use a recording request and pin down three cases: an image in the default mode, the same image in attributes-only mode, and an object without frames. For each it should check the flag passed to dicomDataAvailable together with the number of frames delivered, since the two must never disagree. It should also check that attributes-only requests still end with a finished notification.

@@ -1,7 +1,8 @@
 /*
  * Answers a DICOM data request from an object already held in memory, without any network
  * transfer. It first hands the listener the object's attributes, then the pixel data of each frame
- * when the object is an image, and finally reports success.
+ * when the object is an image, and finally reports success. A retriever created for attributes only
+ * leaves out the pixel data of images as well.
  */
 package com.renvorio.pacs.impaxee.glue.retriever;
 
@@ -25,6 +26,28 @@
 
 	private static ALogger log = ALogger.getLogger(ImpaxEEDicomRetriever.class);
 
+	// Fixed at construction, so all requests of one retriever are answered in the same way.
+	private final boolean deliverPixelData;
+
+	/**
+	 * Creates a retriever that delivers the attributes and, for images, the pixel data of all
+	 * frames.
+	 */
+	public ImpaxEEDicomRetriever() {
+		this(true);
+	}
+
+	/**
+	 * Creates a retriever that delivers pixel data only if wanted.
+	 *
+	 * @param deliverPixelData <code>true</code> to deliver the frames of images after their
+	 *        attributes, <code>false</code> to deliver attributes only. In the latter case the
+	 *        listener is told not to expect any pixel data.
+	 */
+	public ImpaxEEDicomRetriever(boolean deliverPixelData) {
+		this.deliverPixelData = deliverPixelData;
+	}
+
 	@Override
 	protected void processImpl(IDicomDataRequest request) {
 		String uid = request.getLoadableInfo().getUID();
@@ -44,9 +67,10 @@
 			ds.setString(Tag.TransferSyntaxUID, VR.UI, UID.ExplicitVRLittleEndian);
 		}
 
-		// Only image objects have frames, and this flag also tells the listener whether to expect
-		// pixel data.
-		boolean listenForPixel = obj instanceof IImageObjectData;
+		// Only image objects have frames, and they are left out if this retriever delivers
+		// attributes only. This flag also tells the listener whether to expect pixel data, so it
+		// has to match what is delivered below.
+		boolean listenForPixel = deliverPixelData && obj instanceof IImageObjectData;
 		((IDicomDataListener) request).dicomDataAvailable(uid, ds, listenForPixel);
 		if(listenForPixel) {
 			for(IFrameObjectData frame:((IImageObjectData)obj).frames()) {
